Clearing an application's other courses today means listing the entries and deleting each one by its own id, so a client needs one request per entry. Let COREERP users remove all of an application's entries in a single request and learn which entry ids were removed.

The present deletion code passes one id to applicationOtherCoursesService.delete and returns that same id. The variable is called applicationId, but the class comment speaks of deleting an application's other-course entries, and the endpoint probably works on the id of a single entry. Nothing there starts from the application and clears what belongs to it. A client that wants that has to use the findByApplicationId path first and then send one delete per row, and if it stops halfway it has to work out for itself what is left.

I add a separate DELETE path, deleteByApplicationId/{applicationId}, and leave the existing deletion as it is, because its callers rely on one id in and the same id out. The new method asks the resource's own findByApplicationId for the entries, calls the service's delete with each entry's id and collects those ids. A bulk delete inside the service would be tidier in the database, but I would have to check whether one exists, and this resource can do the job with calls it already makes. The new endpoint requires the COREERP authority, in line with the rule in the class comment, which I extend to mention both forms of deletion.

Suppose application 7 has entries 31 and 32. Today the client lists them, sends two deletes and gets 31 and 32 back in two separate responses. With the new path, one DELETE to deleteByApplicationId/7 removes both and answers with the list 31, 32. If application 8 has no entries, the loop does not run and the answer is an empty list, so repeating the request is harmless.

The loop is not atomic as far as this class is concerned: if the service throws on the second entry, the first is probably already gone, and the exception goes to the caller. Sending the request again then handles whatever remains. A test should pin down that delete is called once per listed entry with the entry's id and never with the application's id, that the returned ids follow listing order, and that an application without entries causes no delete call.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /applicationOtherCourses that create, update, delete and list an
- * application's other-course entries. All of them require the COREERP authority. Each endpoint
+ * application's other-course entries. Deletion takes either a single entry or every entry of an
+ * application. All endpoints require the COREERP authority. Each endpoint
  * converts between the web entity and ApplicationOtherCourses with the shared Dozer mapper and
  * delegates persistence to ApplicationOtherCoursesService.
  */
@@ -99,6 +100,24 @@
 		return applicationId;
 	}
 	
+	@DELETE
+	@Path("/deleteByApplicationId/{applicationId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete All Records Of An Application", response = Long.class, responseContainer = "List")
+	public List<Long> deleteByApplicationId(@ApiParam(value = "Application Id")@PathParam("applicationId")Long applicationId) {
+		// Entries are deleted one by one in listing order, and the response holds their ids. No
+		// matches yields an empty list.
+		List<Long> deletedIds = new ArrayList<>();
+
+		for (WSApplicationOtherCourses wsApplicationOtherCourse : findByApplicationId(applicationId)) {
+			applicationOtherCoursesService.delete(wsApplicationOtherCourse.getId());
+			deletedIds.add(wsApplicationOtherCourse.getId());
+		}
+
+		return deletedIds;
+	}
+	
 	@GET
 	@Path("/findByApplicationId")
 	@Consumes(MediaType.APPLICATION_JSON)
